When the order list screen cannot refresh the counts on its status tabs, nothing records it. The labels keep their old numbers, which look just like current ones, so stale counts cannot be diagnosed from a device log. We want each count load that leaves the labels untouched to be logged with its cause, and the return to normal logged as well. What the user sees must not change.

The count callback writes the tab labels when the response is usable and otherwise does nothing. The branch that ends with `mTabDelivering.text` has no `else`, and `onFailure` has an empty body whose comment says that failures are ignored. Keeping the last labels is a sensible choice for the user, but it makes three situations look identical: a failed request, a response that reports no success, and a successful response without data. None of them leaves a trace, so someone looking into a wrong number on a tab cannot tell whether the server sent it or whether the screen stopped updating.

I log at the places where the outcome is known, which are the callback's own branches. Logging where the request is sent would only show that a load began, not how it ended. The `else` branch separates the two response cases with `response.isSuccess()`, and `onFailure` reports a failed request. I pass only a reason and the `eventId`. `BaseResponse` may also carry a server message, but that has to be checked in its class first, so I do not rely on it here.

Polling affects how the messages should read. `POLLING_INTERVAL` is 6000 milliseconds, so an outage can produce a warning about every six seconds while polling is active. I prefer to keep one warning per missed load, because each one is a real event, and to include the number of misses in a row. That number lives in `mCountMisses`, which is used only for logging. When labels are written again after at least one miss, a single info line gives the length of the streak and the counter returns to zero. Ordinary successful loads stay silent, so a healthy screen adds nothing to the log.

Take a delivering tab that shows "4\n配送中" when the next load calls `onFailure`. Under the present lines the label stays at 4 and nothing else happens. Under the new lines the label still stays at 4, and a warning gives "request failed" with one miss in a row. If the following load succeeds but has no data, a second warning says "response has no data" with two misses in a row. A later usable response with a `deliveringCount` of 5 sets "5\n配送中", logs that the counts are updated again after two missed loads, and resets the counter.

`MobileOrdersTest` already opens this activity, so it is a natural home for checks. A test should pin down that each of the three causes produces its own reason and leaves the label text alone, that the streak grows across mixed causes, and that recovery is logged once, with no line for the next successful load. Loads can probably overlap, for example when an order event arrives during a poll, so the streak counts callbacks in the order they arrive. That is accurate enough for a diagnostic, and no behaviour depends on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -48,7 +49,14 @@
          * Delay in milliseconds between polling runs.
          */
         private const val POLLING_INTERVAL = 6000L
-    }
+
+        private const val TAG = "OrderListCount"
+    }
+
+    /**
+     * Number of count loads in a row that left the tab labels unchanged. Used for logging only.
+     */
+    private var mCountMisses = 0
 
     private lateinit var mTabGroup: RadioGroup
 
@@ -244,14 +252,37 @@
                         mTabOrderError.text = "${response.data.questionCount}\n订单异常"
                         mTabWaitPickup.text = "${response.data.pickupCount}\n待取货"
                         mTabDelivering.text = "${response.data.deliveringCount}\n配送中"
+                        logCountRecovery()
+                    } else {
+                        val reason = if (response.isSuccess()) "response has no data" else "response is unsuccessful"
+                        logCountMiss(reason, eventId)
                     }
                 }
 
-                // Failures are ignored and the labels keep their last values.
+                // Failures are only logged and the labels keep their last values.
                 override fun onFailure(eventId: Int, response: BaseResponse<OrderCountResult>) {
+                    logCountMiss("request failed", eventId)
                 }
             }
         )
+    }
+
+    /**
+     * Records a count load that left the tab labels at their previous values.
+     */
+    private fun logCountMiss(reason: String, eventId: Int) {
+        mCountMisses++
+        Log.w(TAG, "Tab counts not updated: $reason, eventId=$eventId, misses in a row=$mCountMisses")
+    }
+
+    /**
+     * Logs the first label update after one or more misses. Ordinary updates stay silent.
+     */
+    private fun logCountRecovery() {
+        if (mCountMisses > 0) {
+            Log.i(TAG, "Tab counts updated again, missed loads=$mCountMisses")
+            mCountMisses = 0
+        }
     }
 
     private fun switchFragment() {
